When a sub-tab lookup fails, or the followed-sections list is wrong, the home tab tests report almost nothing about what was on screen. A missing tab0 even surfaces as a bare NullPointerException. These failures should state what was found, so they can be diagnosed without a debugger.

The page() helper chains findFragmentByTag("tab0") straight into getChildFragmentManager(). If no fragment has that tag, the chain throws a NullPointerException that mentions neither tab0 nor the requested class. If tab0 exists but has no matching child, the AssertionError names only the wanted class. It does not say whether tab0 was empty or held other pages, and those two cases point to different causes. The focus checks have a similar gap: the visibility check reports two bare integers, and the assertFalse on the other thread's title fails with no message at all.

I split the chain so that tab0 is checked on its own with assertNotNull, and I keep the child list in a variable so that the final message can print it. Returning null from page() would be worse, because the caller would then fail at onRefresh with even less information. For the list check I pass Run.texts(list) as the message. For the placeholder I pass its own texts, because they probably show which state it is stuck in.

Take page(main, FocusFragment.class) with no tab0. Today it gives a NullPointerException, whereas the new code fails with "no fragment tagged tab0 to hold the sub-tab FocusFragment". With tab0 present but empty, "no sub-tab FocusFragment" becomes "no sub-tab FocusFragment among []". If the placeholder is still visible, the current failure says that 8 was expected and 0 was found. The new one puts "placeholder still shown with" and the placeholder's texts in front of those numbers.

The child list is printed through each fragment's own toString, which should include the class name and also copes with a null entry. I therefore do not need to build a separate list of names. The conditions stay as strict as they are, and a successful lookup still returns the first child of the given class. The Javadoc of page() has to mention both failure messages. These are test diagnostics, so I see no need for a separate test of the wording.

@@ -63,15 +63,19 @@
 
     /**
      * Returns the first child fragment of tab0 that has the given class. It throws AssertionError
-     * instead of returning null, so a missing sub-tab fails the test and names the class.
+     * instead of returning null, so a missing sub-tab fails the test; the message names the class
+     * and lists the child fragments that are there. A missing tab0 fails with its own message.
      */
     private static <T> T page(MainActivity main, Class<T> cls) {
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments()) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("no fragment tagged tab0 to hold the sub-tab " + cls.getSimpleName(), home);
+        List<Fragment> children = home.getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no sub-tab " + cls.getSimpleName());
+        throw new AssertionError("no sub-tab " + cls.getSimpleName() + " among " + children);
     }
 
     @Test
@@ -93,9 +97,11 @@
         page(main, FocusFragment.class).onRefresh(SwipyRefreshLayoutDirection.TOP);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyleviewFocus);
         Run.until("the followed section's thread", () -> Run.texts(list).contains("二手自行车转让"));
-        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("placeholder still shown with " + Run.texts(none),
+                View.GONE, none.getVisibility());
         // After following only section 2, this other thread must not be in the list.
-        assertFalse(Run.texts(list).contains("小区门口新开了一家早餐店"));
+        assertFalse("thread of a section not followed in " + Run.texts(list),
+                Run.texts(list).contains("小区门口新开了一家早餐店"));
 
         // Logout goes through the real settings screen: the exit button opens a dialog, and its
         // positive button (button1) confirms it.
